The sort sheet can tell me whether my current choice matches the saved default, but it gives me no way back to that default. After trying other chips I have to remember which sort order and category I saved and pick both again by hand. Long-pressing the default switch should select the saved sort order and category in the chips, with the switch then showing whether they match. A long hold should no longer toggle the switch, while a short tap still should. Nothing should be stored or applied to the list until OK is pressed.

The sheet already knows the stored default: both chip listeners compare the current ids with defaultSort.first and defaultSort.second, and the switch shows the result. That knowledge only ever flows into the switch. The chips themselves are set in one place, from model.sortId and model.categoryId, while the view is being set up. So someone who has wandered away from the default learns that the pair differs, but not what the default was, and has to rebuild it from memory.

Take a stored default of sort 1 and category 1, with the sheet opened on sort 3 and category 0. The switch is off, because 3 is not 1. Holding a finger on the switch today does nothing special: with no long-click listener on it, releasing counts as an ordinary click and turns it on. That is the opposite of going back, since OK with the switch on writes the selected pair, here 3 and 0, over the default. With the new behaviour the same hold checks the rating chip and the new chip, the getters return 1 and 1, and the switch turns on because the pair really matches.

The switch is the right place for this gesture because it is the control that stands for the default. A separate reset button would be easier to discover, but it needs a layout change and a label, which is more than this class can supply alone. Making a plain tap on the switch restore the default would break its present meaning of marking the selection as the one to save. A long press leaves the tap untouched, and a held centre key on a remote normally produces a long click too, which matters because the sheet is also opened from the TV series screen. The cost is that nothing on screen announces the gesture, so the header comment should at least describe it.

To restore the chips I need the same mapping from ids to chips that runs at setup. Copying it into the long-click handler would leave two mappings to keep in step, so I turn the existing one into a function, showSelection, that takes the two ids. Setup passes the model's pair and the long press passes the stored pair. For that function to begin where the mapping stands, the OK handler has to move ahead of it into the setup code. Its body does not change: it still calls setSort before dismiss.

The switch needs care in one case. Suppose the default 1 and 1 is already selected and the user has turned the switch off by hand. Checking chips that are already checked changes nothing, so neither chip listener fires and the switch would stay off after a restore. I therefore refresh it explicitly after setting the chips. That makes a third user of a comparison both listeners already spell out in full, so I put it in one small local function, updateDefaultSwitch, and let all three call it.

Refreshing by comparison, rather than simply forcing the switch on, also handles a stored id that has no chip. If the stored sort were 7, the fallback selects the date chip, the getter gives 3, and 3 does not equal 7, so the switch goes off. That is honest, because the chips do not show the stored value, and OK then leaves the preference alone. Opening the sheet on such an id already takes the same fallback.

The long-click handler returns true, so the release after a hold is not treated as a click as well; otherwise the switch would flip straight after being refreshed. The handler touches only the view. Neither the preference nor the view model changes until OK, so dismissing the sheet after a restore still discards it. Both series screens create the dialog without arguments and show it under a tag, and that keeps working as it is.

A test should open the sheet with a model pair that differs from the default, long-press the switch, and check that both chip groups and the switch reflect the stored pair while the model still holds its old values. It should then press OK and expect the model to receive the default. Two further cases are worth pinning: the default already selected with the switch turned off by hand, where a hold turns it back on, and a stored sort of 7, where the switch ends up off. A short tap must still toggle the switch without moving any chip.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog for choosing a list sort order and a category filter as two chip groups,
  * with a switch that marks the pair as the saved default. The current choice is read from the
  * activity-scoped view model and shown in the chips. Each chip change updates the switch so it
- * shows whether the selection matches the stored default. Pressing OK writes the pair to
- * preferences only when the switch is on, then always pushes it to the view model and closes.
+ * shows whether the selection matches the stored default. Long-pressing the switch puts the
+ * chips back on the stored default. Pressing OK writes the pair to preferences only when the
+ * switch is on, then always pushes it to the view model and closes.
  */
 package dev.fenvanix.client.dialogs
 
@@ -88,23 +89,41 @@
         requireView().switch_default_sort.isChecked =
                 model.sortId == defaultSort.first && model.categoryId == defaultSort.second
 
+        fun updateDefaultSwitch() {
+            requireView().switch_default_sort.isChecked =
+                getSortId() == defaultSort.first && getCategoryId() == defaultSort.second
+        }
+
         requireView().chip_group_sort.setOnCheckedChangeListener { chipGroup: ChipGroup, i: Int ->
-            val sortId = getSortId()
-            val categoryId = getCategoryId()
-            requireView().switch_default_sort.isChecked =
-                sortId == defaultSort.first && categoryId == defaultSort.second
+            updateDefaultSwitch()
         }
 
         requireView().chip_group_category.setOnCheckedChangeListener { chipGroup: ChipGroup, i: Int ->
-            val sortId = getSortId()
-            val categoryId = getCategoryId()
-            requireView().switch_default_sort.isChecked =
-                sortId == defaultSort.first && categoryId == defaultSort.second
+            updateDefaultSwitch()
         }
 
-        // The chip listeners are already attached, so checking a chip here also re-runs the switch
-        // check. An unknown id such as 7 selects the date chip, and OK would then save 3.
-        when (model.sortId) {
+        // The switch is refreshed explicitly, because the chip listeners stay silent when the
+        // default was already selected.
+        requireView().switch_default_sort.setOnLongClickListener {
+            showSelection(defaultSort.first, defaultSort.second)
+            updateDefaultSwitch()
+            true
+        }
+
+        // Applies the choice first, because dismiss destroys the view that the getters read
+        // through requireView.
+        requireView().ok_btn_sort.setOnClickListener {
+            setSort()
+            dismiss()
+        }
+
+        showSelection(model.sortId, model.categoryId)
+    }
+
+    // Called with the chip listeners already attached, so checking a chip here also re-runs the
+    // switch check. An unknown id such as 7 selects the date chip, and OK would then save 3.
+    private fun showSelection(sortId: Int, categoryId: Int) {
+        when (sortId) {
             1 -> {
                 requireView().rating_sort_chip.isChecked = true
             }
@@ -119,7 +138,7 @@
             }
         }
 
-        when (model.categoryId) {
+        when (categoryId) {
             1 -> {
                 requireView().new_category_chip.isChecked = true
             }
@@ -139,12 +158,5 @@
                 requireView().all_category_chip.isChecked = true
             }
         }
-
-        // Applies the choice first, because dismiss destroys the view that the getters read
-        // through requireView.
-        requireView().ok_btn_sort.setOnClickListener {
-            setSort()
-            dismiss()
-        }
     }
 }
